The horizontal activity row only tells its host about taps on a card. When the user swipes to the last activity, nothing is reported, so a host cannot fetch further activities or offer a "see all" step at the moment it is wanted.

Let a host opt in to being told when the user's scrolling brings the last activity into view. It should hear this once per visit to the end, and again after it supplies a new list. It must be able to supply that list straight from the notification. Rows that never scroll stay silent, and hosts that do not opt in see no change.

The view sets up a horizontal LinearLayoutManager, gives it to the RecyclerView together with the adapter, and leaves scrolling entirely to them. The only thing that travels back to the host is a tapped activity, through the callback stored by setItemClickCb. Scroll movement is watched by nobody, so the moment when the user runs out of activities passes unnoticed.

That matters because setCommActivityList replaces the whole group each time. A host with a long set of activities has to load everything up front or show a fixed first portion, since it has no signal for when more is worth fetching. The community home fragment registers a tap callback on this view today, and that registration has to keep compiling and behaving as it does.

For that reason I do not add a method to IntroduceHorizontalItemClickCallback. It is a public interface that the host implements as an anonymous class, so a second abstract method would break it. A separate callback interface with its own setter keeps the two concerns apart, and a host that never calls the new setter has nothing to implement.

The signal itself comes from a scroll listener on the RecyclerView. I compare the manager's last visible position with its item count minus one. Asking the RecyclerView whether it can scroll further to the right is tempting, but in a right-to-left layout the end of a horizontal row lies on the left, so the answer would be about the wrong edge. Positions mean the same thing in both directions, which is also why I accept any non-zero dx and not just a positive one.

I use the last visible position, not the last completely visible one. A card wider than the row would never count as completely visible, and the host would never hear anything. Reporting as soon as the last card starts to appear also gives a loading host a small head start.

RecyclerView also calls onScrolled after some layout passes, with both distances at zero. Acting on those would be risky: a host that answers by setting a list causes another layout, which could report again, and a short row could keep that going without anyone touching the screen. Ignoring dx of zero ties the report to real movement. The price is that a row whose cards all fit never reports, and I want the interface comment to say so plainly.

While the last card slides in, onScrolled fires many times, so I need to remember that this visit has been reported. A boolean is enough. It is set when the report goes out and cleared when the last card leaves the view, so a host whose request failed gets another chance if the user scrolls back and returns.

The same flag has to be cleared in setCommActivityList. Suppose the end of ten activities has been reported and the host then supplies twelve. A fast swipe can bring the new last card into view in the very next scroll step, with no step in between where the end is out of sight. Without the reset the flag would still be true and the new end would be missed. The setter clears it too, so a newly registered callback does not inherit what an earlier one was told.

Take ten activities with three on screen, assuming one adapter row per activity. Today the user can swipe from the first card to the tenth and the host receives nothing. With the listener, the first movement sees last visible position 2 against 9 and stays quiet. When position 9 appears the two match, the flag is set and the host is told once, and further pixels on the same visit do nothing. If the host then supplies twenty, the comparison is against 19 and the row is armed again.

An empty row needs care in that comparison. With nothing laid out the manager answers NO_POSITION, which is -1, and an item count of 0 minus one is also -1, so a bare equality would call an empty row finished. Checking for NO_POSITION first rules that out, even though an empty row is unlikely to deliver a non-zero dx.

The most natural thing for a host to do in the callback is to call setCommActivityList, and that ends in notifyDataSetChanged. RecyclerView warns against changing adapter data from inside a scroll callback, so I post the report to run once the scroll dispatch has finished. Because there is now a gap between deciding and telling, the posted step checks that the callback is still the registered one. A host that clears or swaps its callback in that gap is then not surprised by a late call. A list replaced in the same gap can still be followed by the report for the old one, which costs at most an early request.

When no callback is set, the check leaves the flag alone at the end of the row. A host that registers late, with the user already resting on the last card, is therefore told on the next movement. For hosts that never opt in, the extra work is a position lookup per scroll step, and neither the rows nor the tap handling is affected. The manager local becomes final so that the anonymous listener can use it at any source level.

A test should pin down one report for a swipe that reaches the last card, none while it stays in view, and a second after scrolling away and back. It should also cover a report after a longer list is supplied from inside the callback, silence for an empty row and for a row that fits, and silence after the callback is set to null. A right-to-left run is worth having, since that is where an edge-based check would go wrong. The tap callback should be exercised alongside to confirm that it still fires on its own.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling list of community activities with no title header. init places
  * one RecyclerGroup of CommunityActivityVo.ListBean in glist and hands glist to the adapter. The
  * adapter's item clicks are forwarded to the callback from setItemClickCb as onActivityItemClick.
- * setCommActivityList refills that group and then has the adapter rebind its rows.
+ * setCommActivityList refills that group and then has the adapter rebind its rows. A scroll that
+ * brings the last activity into view is reported to the callback from setReachEndCb as
+ * onReachEnd, once per visit to the end.
  */
 package com.bridatix.xxmily.component.im;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.xxmily.adapter.im.ImCommonityActivityHorizontalListAdapter;
 import com.bridatix.xxmily.databinding.ViewImNewCommonityActivityHorizontalListBinding;
@@ -41,6 +44,12 @@
     protected ImCommonityActivityHorizontalListAdapter adapter;
     protected IntroduceHorizontalItemClickCallback itemOnclickListener;
     private String title = "";
+    protected IntroduceReachEndCallback reachEndListener;
+    /**
+     * True once the current visit to the end of the row has been reported. Cleared when the last
+     * activity leaves the view, and when the list or the callback is replaced.
+     */
+    private boolean endReported = false;
 
     public IMCommonityIntroduceHorizontalListView(Context context) {
         super(context);
@@ -60,11 +69,19 @@
                     itemOnclickListener.onActivityItemClick(item);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // With the horizontal manager, activities scroll sideways as a single row.
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also arrive here, with dx 0; only real movement counts.
+                if (dx != 0)
+                    checkReachEnd(manager);
+            }
+        });
     }
 
 
@@ -76,6 +93,8 @@
             title = "";
         }
         articleList.setLists(list);
+        // The new list has an end of its own, which has not been reported yet.
+        endReported = false;
         // Rebinds all rows after the group is replaced, since no per-item change information is
         // kept.
         adapter.notifyDataSetChanged();
@@ -83,6 +102,41 @@
 
     public void setItemClickCb(IntroduceHorizontalItemClickCallback callback) {
         this.itemOnclickListener = callback;
+    }
+
+    /**
+     * Sets who is told when scrolling brings the last activity into view; null tells nobody.
+     */
+    public void setReachEndCb(IntroduceReachEndCallback callback) {
+        this.reachEndListener = callback;
+        endReported = false;
+    }
+
+    /**
+     * Compares positions rather than scroll edges, so it holds for right-to-left layouts too.
+     */
+    private void checkReachEnd(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // NO_POSITION is -1 and would otherwise match the "last position" of an empty row.
+        boolean atEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible == manager.getItemCount() - 1;
+        if (!atEnd) {
+            endReported = false;
+            return;
+        }
+        if (endReported || reachEndListener == null)
+            return;
+        endReported = true;
+        final IntroduceReachEndCallback listener = reachEndListener;
+        // Posted because the adapter must not be changed during a scroll callback, and the host
+        // may well answer with setCommActivityList.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == reachEndListener)
+                    listener.onReachEnd();
+            }
+        });
     }
 
 
@@ -104,6 +158,16 @@
     }
 
 
+    /**
+     * The host is told through onReachEnd that the last activity has been scrolled into view. It
+     * is told again after the user scrolls away and returns, or after a new list is set. A row
+     * whose activities all fit never scrolls and therefore never reports.
+     */
+    public interface IntroduceReachEndCallback {
+        void onReachEnd();
+    }
+
+
     public IMCommonityIntroduceHorizontalListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
